The finswimming start list export always includes entries marked out of race. Organisers who draw without them have to delete rows from the CSV afterwards, which leaves holes in the seeding and in the heats and lanes. The export dialog should offer a choice to leave these entries out, so that the remaining ones are seeded as if they had never been entered. By default the export stays as it is.

The dialog offers only a choice of categories: the comment above the list says its selection is the only thing the export reads. In the row loop, every row that gets as far as `teams.add` is turned into a `StartlistEntry` and put into `entries`, and nothing there looks at the out-of-race mark. The user can therefore pick categories, but cannot say that swimmers who do not compete for a place should stay off the list.

Dropping such rows at writing time would be simpler, but it would come too late. `catcounter` counts accepted entries per category, and the seeds, heats and lanes are probably all worked out from `entries` and that count before the first row is written. A swimmer removed at that stage would leave the same gap as a row deleted by hand. So I do the skipping while reading, before the entry object exists. A check box below the list carries the choice. It starts unticked, and the condition tests it first, so an untouched dialog skips nothing. `NominationFrame` calls `exportStartlistCsv()` without arguments and does not need to change.

The position inside the loop matters for relays. A team has one row per member, and `teams` is what keeps it from being exported more than once. I skip only after `teams.add` and after `lastcat` has moved. If the first member's comment contains `OOR:TRUE` and the second member's does not, the team name is already in `teams` when the second row comes, so the whole relay stays out. Skipping before `teams.add` would let the second row bring the relay back. Moving `lastcat` first also means that a skipped row at the top of a category still marks that category as begun. The comments that equate these rows with accepted or exported ones need rewording, because a row can now pass the team check and still be left out.

Take three individual rows in one selected category, the second with the comment `oor:true`. Under the present lines all three reach `entries.add`. Under the new lines with the box ticked, the comment is upper-cased, `indexOf("OOR:TRUE")` gives 0, which is above -1, and only two entries are added. With the box unticked there are still three. A null comment counts as not marked, so that swimmer stays in either way. If every row of a category is marked, the category simply contributes no entries.

I read the mark from the `checkcomentry` column, which is probably also what the entry's own comment is filled from; that should be checked, along with whether the out_of_race column recognises the mark in the same way. The label goes through `Translator.translate` and may need a translation. A test should pin down that an unticked box gives the same file as before, that a ticked box gives seeds without gaps, and that a relay marked on its first row does not return through a later member.

@@ -53,13 +53,18 @@
         for (int i = 0; i < categories.size(); i++) {
             catnames.add(categories.get(i).get(0));
         }
-        // The list's selection is the only thing the export reads from the dialog, and it decides
-        // which categories are written.
+        // The export reads two things from the dialog: the list's selection, which decides which
+        // categories are written, and the out-of-race check box below the list.
         final JList<String> jlist = new JList<String>(catnames);
         jlist.setMinimumSize(new Dimension(600, 700));
         JPanel plist = new JPanel();
         plist.setLayout(new BorderLayout());
         plist.add(new JScrollPane(jlist), BorderLayout.CENTER);
+        // Unticked by default, so out-of-race entries are exported unless the user decides
+        // otherwise.
+        final javax.swing.JCheckBox cbskipoor = new javax.swing.JCheckBox(Translator.translate("Leave out entries marked out of race"));
+        cbskipoor.setSelected(false);
+        plist.add(cbskipoor, BorderLayout.SOUTH);
         final JTextField tffilter = new JTextField(30);
         // Every edit of the filter text replaces the selection with all names containing the text,
         // ignoring case. An empty field selects every name, since any string contains "".
@@ -195,11 +200,12 @@
                     // StartlistEntry constructor.
                     String stmtexport = " select nam.name as name, nam.nnr as nnr, kat.katbez as kategorie, kat.knr as knr, ver.bezeichnung as verein, nat.bezeichnung as nation,  nenn.checkcomentry as checkcomentry  , nam.wkfid as wkfid, '' as catteam,  nenn.time as nenntime,  nam.geburt as geburt  , nat.kurz as natkurz, nam.geschlecht as geschlecht, kat.alterVon as alterVon, kat.alternichtmehr as alternichtmehr, kat.geschlecht as katsex, kat.team as kategoryteam, kat.knr as katid  FROM nennungeneinzel nenn, verein ver left outer join landesverband lv on ver.lvnr=lv.id, names nam, nation nat, kategorie kat  "
                             + " WHERE nenn.vernr='" + EventData.getInstance().getNumber() + "' AND nenn.nnr=nam.nnr AND nam.vereinnr=ver.vereinnr AND ver.nation=nat.id AND nenn.katnr=kat.knr  UNION ALL  select nam.name as name, nam.nnr as nnr, kat.katbez as kategorie, t.teamid as knr, ver.bezeichnung as verein, nat.bezeichnung as nation, t.checkcomentry as checkcomentry  , nam.wkfid as wkfid, nenn.mannschaft as catteam, nenn.time as nenntime, nam.geburt as geburt  , nat.kurz as natkurz, nam.geschlecht as geschlecht, kat.alterVon as alterVon, kat.alternichtmehr as alternichtmehr, kat.geschlecht as katsex, kat.team as kategoryteam, kat.knr as katid  FROM nennungenteam nenn, team t, verein ver left outer join landesverband lv on ver.lvnr=lv.id, names nam, nation nat, kategorie kat  WHERE nenn.vernr='" + EventData.getInstance().getNumber() + "' AND nenn.teamid = t.teamid AND t.nnr = nam.nnr AND nam.vereinnr=ver.vereinnr AND ver.nation=nat.id AND nenn.knr=kat.knr  UNION ALL  select nam.name as name, nam.nnr as nnr, kat.katbez as kategorie, kat.knr as knr, ver.bezeichnung as verein, nat.bezeichnung as nation, nenn.comment as checkcomentry  , nam.wkfid as wkfid, '' as catteam, nenn.time as nenntime,  nam.geburt as geburt  , nat.kurz as natkurz, nam.geschlecht as geschlecht, kat.alterVon as alterVon, kat.alternichtmehr as alternichtmehr, kat.geschlecht as katsex, kat.team as kategoryteam, kat.knr as katid  FROM wartelisteeinzel nenn, verein ver left outer join landesverband lv on ver.lvnr=lv.id, names nam, nation nat, kategorie kat  WHERE nenn.vernr='" + EventData.getInstance().getNumber() + "' AND nenn.nnr=nam.nnr AND nam.vereinnr=ver.vereinnr AND ver.nation=nat.id AND nenn.katnr=kat.knr  UNION ALL  select nam.name as name, nam.nnr as nnr, kat.katbez as kategorie, t.teamid as knr, ver.bezeichnung as verein, nat.bezeichnung as nation,  nenn.comment as checkcomentry  , nam.wkfid as wkfid, nenn.mannschaft as catteam, nenn.time as nenntime, nam.geburt as geburt  , nat.kurz as natkurz, nam.geschlecht as geschlecht, kat.alterVon as alterVon, kat.alternichtmehr as alternichtmehr, kat.geschlecht as katsex, kat.team as kategoryteam, kat.knr as katid  FROM wartelisteteam nenn, team_warteliste t, verein ver left outer join landesverband lv on ver.lvnr=lv.id, names nam, nation nat, kategorie kat  WHERE nenn.vernr='" + EventData.getInstance().getNumber() + "' AND nenn.teamid = t.teamid AND t.nnr = nam.nnr AND nam.vereinnr=ver.vereinnr AND ver.nation=nat.id AND nenn.knr=kat.knr  ORDER by kategorie, nation, verein, catteam, name  ";
-                    // Category of the last accepted row, used to detect the start of a new
+                    // Category of the last row past the team check, used to detect the start of a new
                     // category.
                     String lastcat = "";       
                     // entries collects one object per exported row. teams holds the catteam values
-                    // already exported in the current category. catcounter counts accepted entries
+                    // already handled in the current category, whether exported or left out as out
+                    // of race. catcounter counts accepted entries
                     // per category.
                     ArrayList<StartlistEntry> entries = new ArrayList<StartlistEntry>();                    
                     ArrayList<String> teams = new ArrayList<String>();                    
@@ -222,7 +228,7 @@
                             if (jlist.getSelectedValuesList().contains(rs.getString("kategorie"))) {
                                 // On a new category, the team list is reset and that category's
                                 // settings are loaded by katid. The first row of a new category is
-                                // always accepted because teams was just cleared, so lastcat
+                                // always let past the team check because teams was just cleared, so lastcat
                                 // always moves to it.
                                 if (!lastcat.equals(rs.getString("kategorie"))) {
                                     teams.clear();
@@ -234,6 +240,14 @@
                                     // harm, because individual rows bypass the team check.
                                     teams.add(rs.getString("catteam"));
                                     lastcat = rs.getString("kategorie");
+                                    // With the box ticked, out-of-race entries are dropped here, before
+                                    // they are counted, so seeds, heats and lanes have no gaps. The team
+                                    // is already in teams at this point, so a relay is judged by its
+                                    // first row and later members cannot bring it back.
+                                    String comment = rs.getString("checkcomentry");
+                                    if (cbskipoor.isSelected() && comment != null && comment.toUpperCase().indexOf("OOR:TRUE") > -1) {
+                                        continue;
+                                    }
                                     // For team rows, knr carries the team id from the query,
                                     // stored so the license column can name the relay.
                                     StartlistEntry entry = new StartlistEntry(rs);
